In the link friend list, only the avatar opens a friend's profile; tapping the name next to it does not. Tapping the name should open the same profile in the same way, because the avatar is a small target. Avatar taps must keep working as they do now.

In bindData, the profile action is an anonymous View.OnClickListener handed directly to headImg, and the class comment says the same: avatar taps are the ones that post an event on the default EventBus. The listener is created inline as the argument, so nothing else in the row can share it. The name is the text people read to recognise someone, and a tap there doesn't open the profile.

I want the name to behave exactly like the avatar, so I hold the listener in a local variable, openProfile, and set it on both headImg and userNameTv. A second anonymous class for the name would repeat the event code and the origin marker in arg1, and the two could drift apart later. Putting the listener on the whole row would be too broad, since the invite region has its own target and a wider profile area would blur the two. Routing it through the invite listener doesn't fit either: profile taps deliberately bypass it, and InviteListener is about inviting.

For a friend whose user_id is 42, an avatar tap today posts event 8221 carrying 42, while a tap on the name posts nothing from this listener. Afterwards both taps post event 8221 with 42, and arg1 is the same because it is the same listener. Since the listener is built from the linkFriend being bound and set again on every bind, a row recycled from user 42 to user 57 reports 57 from both views.

The one thing to check is the layout: if the name sits inside the invite region, its own listener will now take taps that previously reached the region. The dialog that registers this provider needs no change, as the constructor is untouched. The class comment has to mention the name as well, and it should stop counting two targets. A test should bind one holder to two friends in turn, click the name and then the avatar, and expect one event per click with the second friend's id and no invite.

@@ -2,8 +2,8 @@
  * Supplies rows for a multi-type list of friends that can be invited to a host link.
  * onCreateViewHolder inflates the row, and the ViewHolder binds its views with ButterKnife.
  * onBindViewHolder hands each entity to bindData, which fills name, avatar, medals and level and
- * wires two click targets. Taps on the invite region go to the listener given to the constructor.
- * Taps on the avatar post an event on the default EventBus.
+ * wires the click targets. Taps on the invite region go to the listener given to the constructor.
+ * Taps on the avatar or the name post an event on the default EventBus.
  */
 package com.ixvivel.android.modules.livepusher.hostlink;
 
@@ -117,9 +117,10 @@
                     }
                 }
             });
-            // Avatar taps go straight to the default bus with event 8221 and the user's id,
-            // bypassing the invite listener.
-            headImg.setOnClickListener(new View.OnClickListener() {
+            // Avatar and name taps go straight to the default bus with event 8221 and the user's id,
+            // bypassing the invite listener. Both views share one listener so that they always open
+            // the profile in the same way.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (linkFriend != null) {
@@ -129,7 +130,9 @@
                         EventBus.getDefault().post(ep);
                     }
                 }
-            });
+            };
+            headImg.setOnClickListener(openProfile);
+            userNameTv.setOnClickListener(openProfile);
         }
 
     }
